Attachment fetch progress is hard to rely on while a fetch is running. Every native progress event starts its own delivery, so a slow progress callback can overlap with itself, see byte counts go backwards, or still be called after the fetch result has been delivered. Progress callbacks should run one at a time and in order. If updates arrive while one is being handled, only the newest should follow and the intermediate ones may be skipped. The last reported progress should reach the callback before the completed or deleted result, and none should follow it.

Today progressEventHandler calls coroutineScope.launch once for every event that native code reports, and each of those coroutines calls onFetchProgress with the byte counts it captured. Nothing links one coroutine to the next. completedEventHandler and deletedEventHandler do the same for onFetchResult: they set isFinished, build a result and launch it on its own. So every notification is independent of every other one.

That independence is the cause of the problem. onFetchProgress is a suspend function, so it can take a while, and the next event does not wait for it. If the dispatcher behind coroutineScope uses more than one thread, which is probable, two launched coroutines can also start in a different order than they were launched. Even on a single thread, a callback that suspends halfway lets the next one run in between.

Take a fetch of 1000 bytes whose events are 100, 400 and 1000 downloaded bytes, with a callback that is still suspended on the first event when the other two arrive. Under the present code three coroutines are active at once, and the callback for 1000 can finish before the one for 400, so a progress bar can jump to the end and fall back. What I want for the same input is a call with 100, then a call with 1000, and no call with 400, because by the time the callback is free that value is stale.

The end of the fetch has the same weakness. If completion arrives directly after the event for 1000 of 1000 bytes, the progress coroutine and the result coroutine race. A caller can receive the Completed result first and the progress call afterwards, and then has to guard against progress for a fetch it already considers done. With the new behaviour the call for 1000 finishes first and the result follows.

A conflated Channel fits the need for the newest value: it holds at most one element, and trySend replaces an older one without suspending. That matters because the handler runs on the native thread, which must not wait for user code. A Mutex around taking the value and calling onFetchProgress then gives the one-at-a-time guarantee. A delivery that obtains the lock and finds the channel empty knows that another delivery has already taken the newest value, so it simply ends.

The obvious alternative is one long-lived coroutine that loops over the channel. I decide against it for two reasons. It would have to be started and stopped alongside the object's lifetime, including when construction fails. Also, if onFetchProgress threw once, the loop would end and all later progress would be lost, whereas today a failure in one call belongs to that call's coroutine only. Keeping one launch per accepted event preserves that isolation, and the price is some short-lived coroutines waiting on the lock when the callback is slow.

Storing the latest value in the AtomicReference wrapper that isFinished already uses is another option. It would cover replacement, but not the end of the fetch: a progress event could check isFinished, be overtaken by the completion, and then store its value too late. Closing the channel settles this in one atomic step, since trySend either succeeds before the close or fails after it. A value accepted before the close can still be received, which is exactly what the last progress update needs.

For the result, both handlers go through one shared function. It closes the channel, launches one final progress delivery, and launches a second coroutine that joins that delivery before calling onFetchResult. After the join no progress call can be running or pending. Either the final delivery took the last value itself, or it found the channel empty, in which case whoever took that value did so under the lock and has already released it. I use join rather than calling the progress callback inside the result coroutine, because an exception from onFetchProgress would then also prevent the result from being delivered there.

There is a consequence to accept: a progress callback that is slow now delays the result, and one that never returns withholds it. That follows directly from promising that progress comes first, so I want it to be a conscious part of the behaviour. The handlers themselves still return at once, and isFinished is still set synchronously before anything is launched, so the reading of it in doClose is not affected by the wait.

Initialisation order needs care. The init block uses dittoHandle and starts the resolve, and native code may call back before the constructor returns. The channel and the mutex therefore have to be declared above init, next to isFinished, so that they exist when the first event arrives. Because the design has no collector that must be started later, an early event is handled like any other one. Completion followed by deletion is also harmless: closing a closed channel does nothing, and the second result joins a delivery that finds no value.

The call to onFetchProgress stays inside dittoHandle.tryWithHandle, so progress remains tied to the handle as it is now. The constructor parameters do not change, which keeps the existing construction of InternalAttachmentFetcher compiling. The header comment says that each handler launches its user callback on coroutineScope, and that is no longer the whole story, so it has to describe the ordering too. trySend and tryReceive need a reasonably recent kotlinx.coroutines; the project probably has one, but the version should be checked.

A test should hold the progress callback suspended on 100 of 1000, report 400 and 1000, release the callback, and expect exactly the calls 100 and 1000 without overlap. A second test should report completion while the callback is still suspended and expect the result only after the last progress call has returned, with the same check for deletion. A third should report progress after completion and expect no further call. A callback that throws on the last update is worth covering as well, provided the test scope uses a supervisor job, and the result should still arrive.

@@ -4,7 +4,9 @@
  * to itself and three C callback pointers to ditto_resolve_attachment, then keeps the returned
  * cancel token or throws a store error. Native code then calls progressEventHandler,
  * completedEventHandler or deletedEventHandler, and each launches its user callback on
- * coroutineScope. Completion and deletion set isFinished, which doClose reads before asking native
+ * coroutineScope. Progress callbacks run one at a time and only see the newest update, and a result
+ * is held back until the last progress callback has returned.
+ * Completion and deletion set isFinished, which doClose reads before asking native
  * code to stop the resolve.
  */
 package com.talveno.internal
@@ -25,7 +27,11 @@
 import com.talveno.internal.util.withHandle
 import com.talveno.kotlinx.cinterop.CPointer
 import com.talveno.kotlinx.cinterop.useContents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InternalAttachmentFetcher<BaseError : Throwable> internal constructor(
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
@@ -56,6 +62,21 @@
      * deletion handlers set it to true.
      */
     private val isFinished = AtomicReference(false)
+
+    private class FetchProgress(val downloadedBytes: ULong, val totalBytes: ULong)
+
+    /**
+     * Holds the newest progress update that no callback has taken yet; a newer update replaces it.
+     * Closed once a result is known, so later updates are rejected. Declared before the init block
+     * because native code may call back while the constructor is still running.
+     */
+    private val progressUpdates = Channel<FetchProgress>(Channel.CONFLATED)
+
+    /**
+     * Held while an update is taken from [progressUpdates] and delivered, so that progress
+     * callbacks never overlap.
+     */
+    private val progressMutex = Mutex()
 
     init {
         val result = dittoHandle.withHandle(methodName = "$TAG.init") { dittoHandle ->
@@ -114,14 +135,31 @@
     }
 
     internal fun progressEventHandler(downloadedBytes: ULong, totalBytes: ULong) {
-        // launch returns at once, so the native thread that reported progress never waits on the
-        // suspending callback.
-        coroutineScope.launch {
-            dittoHandle.tryWithHandle {
-                onFetchProgress(
-                    downloadedBytes,
-                    totalBytes,
-                )
+        // Neither trySend nor launch suspends, so the native thread that reported progress never
+        // waits on the suspending callback.
+        val update = FetchProgress(
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+        )
+        if (progressUpdates.trySend(update).isSuccess) {
+            launchProgressDelivery()
+        }
+    }
+
+    /**
+     * Delivers the newest pending update once all earlier progress callbacks have returned. Does
+     * nothing if another delivery has already taken that update.
+     */
+    private fun launchProgressDelivery(): Job = coroutineScope.launch {
+        progressMutex.withLock {
+            val progress = progressUpdates.tryReceive().getOrNull()
+            if (progress != null) {
+                dittoHandle.tryWithHandle {
+                    onFetchProgress(
+                        progress.downloadedBytes,
+                        progress.totalBytes,
+                    )
+                }
             }
         }
     }
@@ -147,9 +185,7 @@
             fetcher = fetcher,
         )
 
-        coroutineScope.launch {
-            onFetchResult(result)
-        }
+        launchResultDelivery(result)
     }
 
     /**
@@ -162,7 +198,20 @@
             fetcher = fetcher,
         )
 
+        launchResultDelivery(result)
+    }
+
+    /**
+     * Stops accepting progress, flushes the last pending update and only then reports the result.
+     */
+    private fun launchResultDelivery(result: InternalDittoAttachmentFetchResult<BaseError>) {
+        // An update that was accepted before the close can still be received.
+        progressUpdates.close()
+        val lastProgressDelivery = launchProgressDelivery()
+
         coroutineScope.launch {
+            // join does not rethrow, so a failing progress callback does not swallow the result.
+            lastProgressDelivery.join()
             onFetchResult(result)
         }
     }
